The recognizer listener created in start() does two jobs. It passes callbacks on to our listener and task, and it also keeps the numbered result segments, decides when a new utterance begins, and works out the spliced text. The same splicing expression is written out three times, and the replacement rule sits deep inside the callbacks. Please separate the segment bookkeeping from the callback handling, with the rule for replaced ranges stated once. Partial text, final text, their order and the clearing of old segments must all stay exactly as they are today.

The anonymous RecognizerListener in start holds a historyMap of segments keyed by sn, and onResult works on that map directly. It clears the map when sn is 1 or less, puts the new segment in, and then asks splicingVoiceEntity for a fresh FRecogResult whose getAllWs gives the text. Two private methods inside the same anonymous class do the splicing. Anyone reading onResult to learn when the listener is called has to read the storage rules at the same time.

Several small awkward points come from that arrangement. The chain splicingVoiceEntity(historyMap).getAllWs() appears for the final text, for the task and for the partial text. Both helpers take the map as a parameter, although it is a field of the object they belong to. The newest sn is found by copying the whole key set into a LinkedList and taking its last element, because the field is declared as a plain Map. The recursive helper also makes the same recursive call in both branches, with only the next position differing.

The cause is that the segments have no owner. The map, the rule that resets it and the rule that reads it are three parts of one idea, yet they are spread through a callback object. I want a small private nested class, SegmentHistory, that owns the map and offers three operations: add a segment, clear, and get the text. The listener then keeps one SegmentHistory per call to start, just as it keeps one map per call now, so two sessions never share segments.

A lighter option is to leave everything in the listener and add one helper that returns the string. That would remove the repeated chain, but the reset rule would still sit in onResult and the walk would still sit among the callbacks. Moving the map out together with its rules costs a few more lines and leaves onResult with the parsing, the choice between partial and final, and the deliveries. The nested class can be static because it needs nothing from the engine, which also makes it plain that splicing depends on the segments alone.

Inside it I declare the map as a TreeMap, so lastKey gives the newest sn directly. The result is the same key the copied list yields, since a TreeMap lists its keys in ascending order. On an empty map both forms would throw NoSuchElementException, but the case does not arise: onResult always stores the current segment before it asks for text.

Take three segments: sn 1 with "a", sn 2 with "b", and sn 3 marked rpl with rg [2,2] and "B". Today the walk starts at 3, sees rpl, goes to 2 - 1 = 1, then to 0, where it stops. On the way back it appends "a" and then "B", so the text is "aB" and segment 2 is skipped. With the new class, previous is 1 for segment 3 and 0 for segment 1, so the same two segments are appended in the same order and the text is again "aB".

If segment 3 is not a replacement, today's walk goes on to getSn() - 1, which is 2, then 1, then 0, and the text is "abB". The new walk uses sn - 1 instead. The two agree because each segment is stored under its own getSn(), so the key used to fetch it is the number it carries. That lets me pick the next position in one conditional expression and make the recursive call once.

I considered turning the recursion into a loop and decided against it. A malformed replacement whose range starts after its own segment, such as sn 3 with rg [4,4], sends the walk back to 3 again. Under recursion that ends in a StackOverflowError, whereas a plain loop would spin for ever on the callback thread. Guarding against it would be a new decision about bad data, which does not belong in a tidy-up. Keeping the recursion leaves that case as it is.

A gap in the numbers also keeps its present outcome. If sn 1 is followed by an ordinary sn 3, the walk asks for segment 2, gets null and fails with a NullPointerException on getPgs, before and after. This is also why I do not build the text once at the top of onResult. At present nothing is spliced when neither asrListener nor asrTask is set, so building it early would do work for nobody and could throw where nothing throws today. The final text is therefore still spliced separately for the listener and for the task, each behind its own null check.

The order of events around the last segment matters too. The listener gets onFinishText first, then the task gets onArsSucceed, then asrTask is set to null, the segments are cleared and the audio input is closed. I keep that sequence and only swap the map's clear for the history's. Clearing must stay after both deliveries, because each of them reads the segments. The reset for an sn of 1 or less moves into add, still ahead of the put, so a segment numbered 1 arriving over leftovers gives only its own text.

Nothing outside has to follow. The test fragments in the program reach the engine through getInstance and calls such as initialize, start, stop, cancel and release, and none of those changes its signature. The segment map lives inside an anonymous class today, so no other file can be naming it. The imports also stay as they are, since TreeMap and LinkedList are both still needed by the new class.

A test should feed segments in order and pin the text after each: "a", then "ab", then "aB" for the replacement example. It should also cover a replacement starting at 1, where only the replacing segment remains, and a new sn 1 arriving after unfinished segments. One more case should check that a last segment delivers the full text to both the listener and the task. Because the class is private, such a test probably has to go through the recognizer callbacks, which is reasonable since that is where the behaviour counts.

@@ -55,6 +55,48 @@
         return IflytekAsrImpl.IflytekAsrImplHolder.sInstance;
     }
 
+
+    /**
+     * Segments of one recognition, keyed by sn; the TreeMap keeps keys ascending, so its last key
+     * is the newest segment.
+     */
+    private static class SegmentHistory {
+        private final TreeMap<Integer, FRecogResult> segments = new TreeMap<>();
+
+        void add(FRecogResult segment) {
+            // An sn of 1 or less starts a new utterance, so segments from the previous one are
+            // discarded.
+            if (segment.getSn() <= 1) {
+                segments.clear();
+            }
+            segments.put(segment.getSn(), segment);
+        }
+
+        void clear() {
+            segments.clear();
+        }
+
+        String getText() {
+            FRecogResult result = new FRecogResult();
+            result.setWs(new LinkedList());
+            appendUpTo(segments.lastKey(), result);
+            return result.getAllWs();
+        }
+
+        // 从最后一段向前拼接, 遇到 rpl 时跳过被替换的范围
+        private void appendUpTo(int sn, FRecogResult result) {
+            // Recursion runs before addAll, so the earliest kept segment is appended first.
+            // Example: sn1 "a", sn2 "b", sn3 marked rpl with rg [2,2] and text "B". From 3, rpl
+            // jumps to 2-1=1, then to 0, which stops; the text is "aB", and sn2 is skipped.
+            if (sn <= 0) {
+                return;
+            }
+            FRecogResult segment = segments.get(sn);
+            int previous = "rpl".equals(segment.getPgs()) ? segment.getRg()[0] - 1 : sn - 1;
+            appendUpTo(previous, result);
+            result.getWs().addAll(segment.getWs());
+        }
+    }
 
     private IflytekAsrImpl() {
     }
@@ -191,9 +233,7 @@
                 ThreadFactory.getNormaPool().execute(audioReadTask);
             }
             recognizer.startListening(new RecognizerListener() {
-                // Segments keyed by sn; the TreeMap keeps keys ascending, so its last key is the
-                // newest segment.
-                Map<Integer, FRecogResult> historyMap = new TreeMap<>();
+                private final SegmentHistory history = new SegmentHistory();
 
                 @Override
                 public void onVolumeChanged(int i, byte[] bytes) {
@@ -230,60 +270,25 @@
 
                     FRecogResult recogResult = GsonUtil.fromJson(recognizerResult.getResultString(), FRecogResult.class);
 
-                    // An sn of 1 or less starts a new utterance, so segments from the previous one
-                    // are discarded.
-                    if (recogResult.getSn() <= 1) {
-                        historyMap.clear();
-                    }
-
-                    historyMap.put(recogResult.getSn(), recogResult);
+                    history.add(recogResult);
                     // ls marks the last segment: the final spliced text goes to the listener and
                     // the task, then the task, history and audio input are cleared. Before that,
                     // the whole text spliced so far is sent as partial text each time.
                     if (recogResult.isLs()) {
                         if (asrListener != null) {
-                            asrListener.onFinishText(splicingVoiceEntity(historyMap).getAllWs());
+                            asrListener.onFinishText(history.getText());
                         }
                         if (asrTask != null) {
-                            asrTask.onArsSucceed(splicingVoiceEntity(historyMap).getAllWs());
+                            asrTask.onArsSucceed(history.getText());
                         }
                         asrTask = null;
-                        historyMap.clear();
+                        history.clear();
                         closeAudioInput(); // 关闭语音输入
                     } else {
                         if (asrListener != null) {
-                            asrListener.onPartialText(splicingVoiceEntity(historyMap).getAllWs());
+                            asrListener.onPartialText(history.getText());
                         }
                     }
-                }
-
-                // Builds a fresh result whose ws list is filled by walking back from the highest
-                // sn in the map.
-                private FRecogResult splicingVoiceEntity(Map<Integer, FRecogResult> map) {
-                    FRecogResult result = new FRecogResult();
-                    result.setWs(new LinkedList());
-                    int sn = new LinkedList<Integer>(map.keySet()).getLast();
-                    recursiveSplicingVoiceEntity(result, sn, map);
-                    return result;
-                }
-
-                // 从最后一段向前拼接, 遇到 rpl 时跳过被替换的范围
-                private void recursiveSplicingVoiceEntity(FRecogResult result, int order, Map<Integer, FRecogResult> map) {
-                    // Recursion runs before addAll, so the earliest kept segment is appended
-                    // first. Example: sn1 "a", sn2 "b", sn3 marked rpl with rg [2,2] and text "B".
-                    // From 3, rpl jumps to 2-1=1, then to 0, which stops; "a" is appended, then
-                    // "B", giving "aB", and sn2 is skipped.
-                    if (order <= 0) {
-                        return;
-                    }
-                    FRecogResult fRecogResult = map.get(order);
-                    if ("rpl".equals(fRecogResult.getPgs())) {
-                        int[] range = fRecogResult.getRg();
-                        recursiveSplicingVoiceEntity(result, range[0] - 1, map);
-                    } else {
-                        recursiveSplicingVoiceEntity(result, fRecogResult.getSn() - 1, map);
-                    }
-                    result.getWs().addAll(fRecogResult.getWs());
                 }
 
                 @Override
